Comment screen failures are reported unreliably. The "check your Internet connection" prompt only appears when the error message matches one exact sentence word for word. Any other wording of the same offline failure shows the raw exception text instead. When loading the comments fails, the screen is told nothing at all: the spinner disappears and the list stays empty with no explanation. A failure with no message reaches the screen as nothing.

Both comment calls should tell the user when a request fails. An offline device should get the connection prompt whatever the exact error wording. Every failure should produce readable text.

The presenter has two Retrofit calls, addComment and getComments. Each subscribes with an anonymous Observer that shows progress on subscribe and hides it on a result or an error. The success paths are symmetric, but the failure paths are not, and neither one is sound.

In addComment, onError hides progress and then compares e.getMessage(), ignoring case, against one fixed sentence. That sentence names a single backend host and ends with "No address associated with hostname". Only a message equal to that text becomes "Please check your Internet connection". Everything else goes to the view as the raw message.

This is a fragile way to detect "the device is offline". The message of an unresolvable host comes from the platform resolver, and its tail varies with the OS version and with the kind of resolver failure. It also includes the host name, so it breaks the moment the base URL changes. What the comparison really means to detect is a DNS failure, and Java expresses that as a type, java.net.UnknownHostException. Checking the type is the honest form of the test the comment above it describes.

Take an example. Suppose a request fails with an UnknownHostException whose message names the right host but ends in a different resolver phrase. Today equalsIgnoreCase returns false, so the user sees the low-level "Unable to resolve host ..." text. With a type check the user gets "Please check your Internet connection". For the exact sentence the code matches today, the result is the same prompt as before, so nothing that works now regresses.

I also want to walk the cause chain rather than test only the top-level throwable. Retrofit's RxJava adapter usually delivers the IOException itself. But an interceptor or a wrapping layer can hand over an exception whose cause is the UnknownHostException, and a chain walk handles both cases. Throwable.getCause() already returns null for a self-referencing cause. A longer cycle is still possible in principle, so I cap the walk at a small depth instead of trusting the chain to end.

getComments has the worse problem. Its onError only hides progress, and its comment says plainly that no message reaches the view. On a timeout or with no network, the comment list simply stays empty, and the user cannot tell "no comments yet" from "the request failed". The view already has onError(String), and the non-200 branch of the same Observer already uses it. Reporting transport failures through it is consistent with what the class does elsewhere. Take a SocketTimeoutException with message "timeout". Today the view only gets hideProgress(). Afterwards it gets hideProgress() followed by onError("timeout").

The third gap is a throwable without a message. getMessage() may be null, for instance for a bare exception thrown while parsing. Today addComment would call onError(null), and the view would have to cope with a null string. Because I am centralising the failure text anyway, the helper returns a short generic sentence when the message is null or blank. That is a visible difference, and it is intended: the task asks that every failure produce readable text.

I will put the translation in one private method, describeFailure, which both onError callbacks call, rather than duplicate the instanceof loop in both Observers. I considered keeping the string comparison as a fallback next to the type check. It adds nothing, because any message that matches the sentence comes from an UnknownHostException, and it would keep a host name hard-coded in the class. So the literal goes away. The prompt text stays word for word as "Please check your Internet connection", now held in a constant beside the generic fallback text.

I deliberately do not map other exception types to the connection prompt. A SocketTimeoutException or a ConnectException can mean the server is slow or down rather than the device being offline, and the present code shows those messages raw. Reclassifying them is a separate decision. The only types that change outcome are the one the old comparison tried to catch, plus null or blank messages.

The rest stays as it is. The order stays hideProgress() then onError(...) in both Observers. The success branches, the status == 200 checks and the empty onComplete bodies are untouched, and so are the subscribe and observe schedulers. The public methods addComment(int, String) and getComments(int) keep their signatures, so the activity goes on creating the presenter and calling both exactly as it does now. The one behavioural difference it will notice is that onError can now arrive after a failed fetch. The activity probably already shows these messages as a toast or similar for addComment, so it should handle them for getComments too, but that still has to be checked. The header comment and the two inline comments that describe the old failure handling need rewriting, because they would otherwise state the opposite of what the code does.

A test should mock the view and stub RestService to return Observable.error(...), with the Rx schedulers probably replaced through RxJavaPlugins and RxAndroidPlugins so the calls run synchronously. It should pin down five cases. An UnknownHostException with an arbitrary message yields the connection prompt. An IOException wrapping an UnknownHostException yields the prompt as well. A SocketTimeoutException("timeout") yields "timeout". An exception with a null message yields the generic text. getComments calls onError in every one of these cases, after hideProgress. A final case should confirm that a 200 response still goes only to onCommentAdded or onCommentFetched.

@@ -3,7 +3,9 @@
  * to the attached view. Each call runs the request on the IO scheduler and delivers results on the
  * main thread. Progress is shown on subscribe and hidden on a result or a failure. A response
  * whose status field is 200 goes to the view's success callback; any other status is reported with
- * its message through onError.
+ * its message through onError. Transport failures of either call are reported through onError as
+ * well: a backend host that cannot be resolved gives a connection prompt, any other failure gives
+ * its own message, and a failure without a message gives a generic text.
  */
 package com.prilavik.gayandyou.Comments;
 
@@ -19,7 +21,16 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.net.UnknownHostException;
+
 public class CommentActivityPresenter extends BasePresenter<CommentActivityContract.View> implements CommentActivityContract.Presenter {
+    // Shown instead of the raw exception text when the backend host cannot be resolved.
+    private static final String CONNECTION_PROMPT = "Please check your Internet connection";
+    // Shown when a failure carries no message of its own.
+    private static final String GENERIC_FAILURE = "Something went wrong, please try again";
+    // Upper bound on how far the cause chain of a failure is followed.
+    private static final int MAX_CAUSE_DEPTH = 8;
+
     @Override
     public void addComment(int activityID, String commentText) {
         // The body is built per call from the activity id and the raw text; nothing here trims or
@@ -53,16 +64,11 @@
                     @Override
                     public void onError(Throwable e) {
 
-                        // On a transport failure, progress is hidden first. Then the one
-                        // connection-failure message, compared ignoring case, is replaced by a
-                        // readable prompt, and any other throwable's message is shown as it is.
+                        // On a transport failure, progress is hidden first. The failure is then
+                        // turned into readable text: an unresolvable backend host becomes the
+                        // connection prompt, and anything else keeps its own message.
                         getView().hideProgress();
-                        // A DNS failure for the backend host means the device is offline
-                        if ("Unable to resolve host \"service-host.example\": No address associated with hostname".equalsIgnoreCase(e.getMessage())) {
-                            getView().onError("Please check your Internet connection");
-                        } else {
-                            getView().onError(e.getMessage());
-                        }
+                        getView().onError(describeFailure(e));
                     }
 
                     @Override
@@ -76,7 +82,7 @@
     public void getComments(int activityID) {
 
         // Uses the same pipeline as addComment; a 200 status hands the whole list to
-        // onCommentFetched.
+        // onCommentFetched, and a transport failure is reported through onError the same way.
         CommentBody body = new CommentBody(activityID);
 
         retrofit.create(RestService.class).getComments(body)
@@ -103,9 +109,11 @@
                     @Override
                     public void onError(Throwable e) {
 
-                        // On failure only the progress indicator is hidden, and no message reaches
-                        // the view.
+                        // On failure the progress indicator is hidden and the failure is reported
+                        // the same way as for addComment, so the screen does not sit on an empty
+                        // list without saying why.
                         getView().hideProgress();
+                        getView().onError(describeFailure(e));
                     }
 
                     @Override
@@ -113,4 +121,27 @@
                     }
                 });
     }
+
+    /**
+     * Turns a transport failure into the text handed to the view. A failure whose cause chain
+     * contains an UnknownHostException means the backend host could not be resolved, which in
+     * practice means the device is offline, so it gets the connection prompt however the platform
+     * words the message. Any other failure keeps its own message, and one without a message gets
+     * a generic text instead of null.
+     */
+    private String describeFailure(Throwable e) {
+        int depth = 0;
+        for (Throwable cause = e; cause != null && depth < MAX_CAUSE_DEPTH; cause = cause.getCause()) {
+            if (cause instanceof UnknownHostException) {
+                return CONNECTION_PROMPT;
+            }
+            depth++;
+        }
+
+        String message = e.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return GENERIC_FAILURE;
+        }
+        return message;
+    }
 }
